The rounded search-field border always draws its corners with a fixed 10-pixel radius (20-pixel arcs), and that size is repeated as bare numbers throughout the painting code. Anyone who wants softer or tighter corners, for example on a smaller field, has to copy the whole class. The border should let the corner radius be chosen when it is created. Existing code that builds it with no arguments must look exactly as it does today. Sizes too small for the top shading to fit should be refused when the border is created.

Today every piece of corner geometry in paintBorder is a literal. The arcs are placed in 20×20 boxes. The straight top lines start at x + 10 and end at x + w - 10. The corner squares used to build the background fill are 10×10. The side casings run from y + 10 to y + h - 10. The right-hand arcs sit at x + w - 20, and the right-hand gradient is anchored at w - 20. All of these follow from one value, a radius of 10. Nothing ties them together, so the shape cannot be changed in one place and cannot be changed by a caller at all.

The program creates this border through the no-argument constructor and installs it as the search field's border in UIManager. That call has to keep compiling and keep painting pixel for pixel what it paints now. So the radius becomes a final instance field. The no-argument constructor delegates to a new constructor that takes the radius, passing a public default constant of 10. With the default, every expression I rewrite in terms of radius reduces to the literal it replaces, and the default path does not change.

Inside paintBorder I compute a local diameter as twice the radius, next to left and right. Then left is x + radius and right is x + w - radius. Arc widths and heights become diameter. The right and bottom arc origins become x + w - diameter and y + h - diameter. The corner squares become radius by radius. The bottom squares start at y + h - radius. Both casing tests and both casing lines use radius. The right-hand GradientPaint uses w - diameter. The left gradient starts at 0 and does not depend on the corner size, so it stays as it is.

Here is one example. With the default radius, x = 0, y = 0, w = 100 and h = 30, the new lines give left 10 and right 90. The arcs sit at (0,0), (0,10), (80,0) and (80,10), each 20×20. The casings run from row 10 to row 20, and the corner squares are 10×10 at (0,0), (0,20), (90,0) and (90,20). These are exactly the values the present literals give. With radius 6 and the same bounds, the diameter is 12. Left becomes 6 and right 94. The arcs sit at (0,0), (0,18), (88,0) and (88,18). The corner squares are 6×6 at (0,0), (0,24), (94,0) and (94,24), and the casings run from 6 to 24.

The casing guard reads more clearly after the change. Today a component 20 pixels high gets no side lines, because y + 10 < y + 10 is false. With radius 6, a 20-pixel-high field does get casings from row 6 to row 14. That is correct, because the smaller arcs no longer meet. At h equal to exactly twice the radius the test still fails, as it does now.

The three top shading lines and the bottom edge line use fixed offsets from left and right: left - 1, left - 3, right + 2 and right + 4, plus left - 2 on the bottom line. I keep those offsets. They describe how each shading row creeps toward the curve. They are expressed relative to left and right, so they follow the radius automatically. They do put a lower bound on the radius, though. The pale line starts at left - 3, which is x + radius - 3. For that to stay at or right of x, the radius must be at least 3. The pale line and the bottom line end at right + 4, which is x + w - radius + 4. The right casing already draws on column x + w, so that is the furthest column this border is allowed to reach. Staying there needs a radius of at least 4. Below 4, the lines would poke out past the corner arcs on the right side, and below 3 on the left side as well. So the new constructor throws IllegalArgumentException for a radius under 4, with the offending value in the message.

I considered scaling those shading offsets with the radius as well. There is no rule in the code for how they should scale, and any formula would either change the default rendering or be arbitrary. Keeping them fixed and refusing radii too small for them is the smaller and more honest choice.

I also considered clamping the radius at paint time to half the smaller of w and h, so that large radii on small components would not overlap. That would change what the default border draws on fields shorter than 20 pixels, where the present code lets the arcs overlap. Callers must get what they get today, so I leave overlapping arcs alone. The choice of a sensible radius for the component's size stays with whoever creates the border.

The four Arc2D fields are created in the constructor with placeholder values, and paintBorder overwrites them anyway. I move that creation into the radius constructor and build them with the diameter, so the placeholders are at least consistent with the instance. The comment there already explains that paintBorder resets them, and I keep that wording. The arcs stay mutable instance fields that are changed on every paint, as before. The radius itself is final, so the arcs are never sized from a value that changes between paints.

I add a getRadius accessor. Code that lays out content next to the field can then ask how much the corners intrude without repeating the number. The insets stay at 2 on the left and 4 on the right, unchanged. They are part of how the search field lays out its text today, and they do not follow from the corner size in the present code either.

Several comments state the old numbers and would become false or misleading. The file header says the corners are built from 20-pixel arcs and speaks of 10×10 corner squares. The comment above left and right says the lines start 10 pixels in. The casing comment says the lines are drawn only when h is over 20. The top-left arc comment refers to the 20×20 box. The top-right square comment says right is x + w - 10. The right casing comment speaks of 20-pixel boxes. I rewrite each one in terms of the radius and keep the default numbers as the worked example. The later comment about the shading lines, which uses left 10 and right 90, stays accurate as an example of the default, so it can remain.

The default constant goes with the other static constants at the bottom of the class. The constructor uses it, and a caller that wants to start from the standard size can use it too. It is a compile-time constant, so referring to it from the constructor has no initialisation-order concern.

A test should check several things. The no-argument border reports a radius of 10. A border built with 10 paints the same image into a BufferedImage as the no-argument one, for a few sizes including h below 20. Radius 3 and radius 0 throw IllegalArgumentException, while 4 is accepted. For radius 6 on a 100×30 image, the pixel at (0,0) has the parent's background and the side casing pixels exist between rows 6 and 24. A 20-pixel-high field with radius 6 paints casings where the default one does not.

@@ -1,10 +1,11 @@
 /*
- * Paints a border with rounded corners built from 20-pixel arcs. It draws three shaded lines along
- * the top and one line along the bottom. It then strokes the four corner arcs and both sides with
- * a 2-pixel vertical gradient. Last, it fills the part of each 10×10 corner square that lies
- * outside its arc with the parent's background, or with the UIManager "control" color when there
- * is no parent. The four arc objects are instance fields and are changed on every paint. The
- * rendering hints, color, paint and stroke are restored before returning.
+ * Paints a border with rounded corners built from quarter arcs whose radius is chosen when the
+ * border is created; the default radius is 10, which gives 20-pixel arcs. It draws three shaded
+ * lines along the top and one line along the bottom. It then strokes the four corner arcs and both
+ * sides with a 2-pixel vertical gradient. Last, it fills the part of each radius-by-radius corner
+ * square that lies outside its arc with the parent's background, or with the UIManager "control"
+ * color when there is no parent. The four arc objects are instance fields and are changed on every
+ * paint. The rendering hints, color, paint and stroke are restored before returning.
  */
 package com.branolio.common.swing;
 
@@ -38,16 +39,45 @@
 	private Arc2D.Double bottomLeftArc;
 	private Arc2D.Double topRightArc;
 	private Arc2D.Double bottomRightArc;
-
-	/**
-	 * These values are placeholders; paintBorder resets each arc's position, size, angles and type
-	 * before using it.
+	/**
+	 * Radius of the corner arcs in pixels. Each arc is drawn in a square box twice this size.
+	 */
+	private final int radius;
+
+	/**
+	 * Creates a border with the default corner radius of 10 pixels.
 	 */
 	public RoundedBorder2() {
-		topLeftArc = new Arc2D.Double(0, 0, 20, 20, 90, 90, Arc2D.OPEN);
-		bottomLeftArc = new Arc2D.Double(0, 0, 20, 20, 90, 90, Arc2D.OPEN);
-		topRightArc = new Arc2D.Double(0, 0, 20, 20, 90, 90, Arc2D.OPEN);
-		bottomRightArc = new Arc2D.Double(0, 0, 20, 20, 90, 90, Arc2D.OPEN);
+		this(DEFAULT_RADIUS);
+	}
+
+	/**
+	 * Creates a border whose corner arcs have the given radius. The arc values set here are
+	 * placeholders; paintBorder resets each arc's position, size, angles and type before using it.
+	 * <p>
+	 * The top shading lines reach 3 pixels before and 4 pixels past the straight part of the top
+	 * edge, so a radius below 4 would let them run outside the corners.
+	 *
+	 * @param radius radius of the corner arcs in pixels, at least 4
+	 * @throws IllegalArgumentException if radius is less than 4
+	 */
+	public RoundedBorder2(int radius) {
+		if (radius < 4) {
+			throw new IllegalArgumentException("radius must be at least 4: " + radius);
+		}
+		this.radius = radius;
+		int diameter = 2 * radius;
+		topLeftArc = new Arc2D.Double(0, 0, diameter, diameter, 90, 90, Arc2D.OPEN);
+		bottomLeftArc = new Arc2D.Double(0, 0, diameter, diameter, 90, 90, Arc2D.OPEN);
+		topRightArc = new Arc2D.Double(0, 0, diameter, diameter, 90, 90, Arc2D.OPEN);
+		bottomRightArc = new Arc2D.Double(0, 0, diameter, diameter, 90, 90, Arc2D.OPEN);
+	}
+
+	/**
+	 * @return the radius of the corner arcs in pixels
+	 */
+	public int getRadius() {
+		return radius;
 	}
 
 	public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
@@ -61,12 +91,13 @@
 		// are put back at the end.
 		g2.setRenderingHints(renderHints);
 
-		// The straight top lines start and end 10 pixels in, the radius of the corner arcs. With x
-		// = 0 and w = 100: left = 10 and right = 90.
-		int left = x + 10;
+		// The straight top lines start and end radius pixels in. With the default radius 10, x = 0
+		// and w = 100: left = 10 and right = 90. With radius 6: left = 6 and right = 94.
+		int diameter = 2 * radius;
+		int left = x + radius;
 		int top = y;
 		int bottom = y + h - 1;
-		int right = x + w - 10;
+		int right = x + w - radius;
 		// bottom is the last pixel row inside the area.
 		int yOffset = bottom;
 		Color bg = controlColor;
@@ -97,19 +128,19 @@
 		// draw upper left arc
 		topLeftArc.setArcType(Arc2D.OPEN);
 		// Angles are in degrees, counterclockwise from three o'clock. Start 90 with extent 90 is
-		// the quarter from the top to the left side of the 20×20 box.
+		// the quarter from the top to the left side of the diameter-sized box.
 		topLeftArc.x = x;
 		topLeftArc.y = y;
-		topLeftArc.width = 20;
-		topLeftArc.height = 20;
+		topLeftArc.width = diameter;
+		topLeftArc.height = diameter;
 		topLeftArc.start = 90;
 		topLeftArc.extent = 90;
 		g2.draw(topLeftArc);
 		Rectangle2D.Double rect = new Rectangle2D.Double(0, 0, 10, 10);
 		rect.x = x;
 		rect.y = y;
-		rect.width = 10;
-		rect.height = 10;
+		rect.width = radius;
+		rect.height = radius;
 		// The arc is first stroked as OPEN so only the curve is drawn. As PIE it becomes the
 		// quarter disc, and subtracting that from the corner square leaves just the outer sliver
 		// to fill later.
@@ -118,18 +149,18 @@
 		upperLeftArea.subtract(new Area(topLeftArc));
 
 		// draw left casing
-		if (y + 10 < y + h - 10) {
-			// Drawn only when h is over 20. With h = 20 both arcs meet, and the test y + 10 < y +
-			// 10 fails.
-			g2.draw(new Line2D.Double(x, y + 10, x, y + h - 10));
+		if (y + radius < y + h - radius) {
+			// Drawn only when h is over twice the radius. With h equal to the diameter both arcs
+			// meet, and the test fails.
+			g2.draw(new Line2D.Double(x, y + radius, x, y + h - radius));
 		}
 
 		// draw lower left arc
 		bottomLeftArc.setArcType(Arc2D.OPEN);
 		bottomLeftArc.x = x;
-		bottomLeftArc.y = y + h - 20;
-		bottomLeftArc.width = 20;
-		bottomLeftArc.height = 20;
+		bottomLeftArc.y = y + h - diameter;
+		bottomLeftArc.width = diameter;
+		bottomLeftArc.height = diameter;
 		// From the left side (180) round to the bottom (270).
 		bottomLeftArc.start = 180;
 		bottomLeftArc.extent = 90;
@@ -137,48 +168,48 @@
 
 		rect = new Rectangle2D.Double(0, 0, 10, 10);
 		rect.x = x;
-		rect.y = y + h - 10;
-		rect.width = 10;
-		rect.height = 10;
+		rect.y = y + h - radius;
+		rect.width = radius;
+		rect.height = radius;
 		bottomLeftArc.setArcType(Arc2D.PIE);
 		Area lowerLeftArea = new Area(rect);
 		lowerLeftArea.subtract(new Area(bottomLeftArc));
 
 		// upper right arc
-		g2.setPaint(new GradientPaint(w - 20, 0, darkLine, w - 20, h, edgeColor));
+		g2.setPaint(new GradientPaint(w - diameter, 0, darkLine, w - diameter, h, edgeColor));
 
 		topRightArc.setArcType(Arc2D.OPEN);
-		topRightArc.x = x + w - 20;
+		topRightArc.x = x + w - diameter;
 		topRightArc.y = y;
-		topRightArc.width = 20;
-		topRightArc.height = 20;
+		topRightArc.width = diameter;
+		topRightArc.height = diameter;
 		// 360 is the same as 0: from the right side round to the top.
 		topRightArc.start = 360;
 		topRightArc.extent = 90;
 		g2.draw(topRightArc);
 
 		rect = new Rectangle2D.Double(0, 0, 10, 10);
-		// right is x + w - 10, so this square is the last 10 columns at the top.
+		// right is x + w - radius, so this square is the last radius columns at the top.
 		rect.x = right;
 		rect.y = top;
-		rect.width = 10;
-		rect.height = 10;
+		rect.width = radius;
+		rect.height = radius;
 		topRightArc.setArcType(Arc2D.PIE);
 		Area upperRightArea = new Area(rect);
 		upperRightArea.subtract(new Area(topRightArc));
 
 		// draw right casing
-		if (y + 10 < y + h - 10) {
-			// On column x + w, the right edge of the arcs' 20-pixel boxes (x + w - 20 + 20).
-			g2.draw(new Line2D.Double(x + w, y + 10, x + w, y + h - 10));
+		if (y + radius < y + h - radius) {
+			// On column x + w, the right edge of the arcs' boxes (x + w - diameter + diameter).
+			g2.draw(new Line2D.Double(x + w, y + radius, x + w, y + h - radius));
 		}
 
 		// draw lower right arc
 		bottomRightArc.setArcType(Arc2D.OPEN);
-		bottomRightArc.x = x + w - 20;
-		bottomRightArc.y = y + h - 20;
-		bottomRightArc.width = 20;
-		bottomRightArc.height = 20;
+		bottomRightArc.x = x + w - diameter;
+		bottomRightArc.y = y + h - diameter;
+		bottomRightArc.width = diameter;
+		bottomRightArc.height = diameter;
 		// From the bottom (270) round to the right side (360).
 		bottomRightArc.start = 270;
 		bottomRightArc.extent = 90;
@@ -186,9 +217,9 @@
 
 		rect = new Rectangle2D.Double(0, 0, 10, 10);
 		rect.x = right;
-		rect.y = y + h - 10;
-		rect.width = 10;
-		rect.height = 10;
+		rect.y = y + h - radius;
+		rect.width = radius;
+		rect.height = radius;
 		bottomRightArc.setArcType(Arc2D.PIE);
 		Area lowerRightArea = new Area(rect);
 		lowerRightArea.subtract(new Area(bottomRightArc));
@@ -226,6 +257,11 @@
 	private static final Color edgeColor = new Color(227, 227, 227);
 
 	/**
+	 * Corner radius in pixels used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_RADIUS = 10;
+
+	/**
 	 * One static map is shared by all instances and applied at the start of every paint. The
 	 * static block below fills it.
 	 */
